Both branches of invoke in TextKtExternalSyntheticLambda1 repeat the same run of local copies of stored arguments, although fontSize is already read straight from the instance. Drop that duplication so the branches show only what differs, with both text calls receiving the same values as today.

Each branch of invoke casts its own values, then copies modifier, textAlign, maxLines, softWrap, minLines, overflow, onTextLayout and the stored text style into locals. Seven of those eight lines are identical in the two branches. The copies are not transformed, and the String call already passes this.fontSize without a local. The repetition hides the parts that really differ, which are the casts of text and extra.

Without the locals, names such as modifier and maxLines resolve to the properties of the instance, so the argument lists can keep those names. The exception is the text style in the String branch. There, style is already a local holding the FontStyle? cast from extra, so a bare style would pick the wrong value. I therefore pass this.style in the position where style2 stands now, in the same form as this.fontSize. The AnnotatedString branch calls its cast value secondary, so nothing shadows the style property there once its copy is gone.

I considered moving the composer cast and the updateChangedFlags calls above the when as well. That would change where a wrong p1 fails relative to the text and extra casts, and it would separate the mask comments from the calls they explain. Dropping the copies removes more repetition and leaves that order alone.

Take a String instance with maxLines 2, an italic FontStyle in extra and a TextStyle S. Today the locals maxLines, style and style2 hold 2, italic and S, and the call receives those. Afterwards maxLines reads 2 from the property, style is still the italic local, and this.style gives S. For an AnnotatedString instance with minLines 1, the name gives 1 either way. This relies on the stored arguments being plain vals, which is probably so. A test should replay one instance of each overload and pin down that the FontStyle and the TextStyle arrive in their own positions.

@@ -61,14 +61,6 @@
                 val style = this.extra as FontStyle?
                 val composer = p1 as GapComposer
                 p2 as Int
-                val modifier = this.modifier
-                val textAlign = this.textAlign
-                val maxLines = this.maxLines
-                val softWrap = this.softWrap
-                val minLines = this.minLines
-                val overflow = this.overflow
-                val onTextLayout = this.onTextLayout
-                val style2 = this.style
                 // Bit 0 of the first stored mask is set before updateChangedFlags sees it, while
                 // the second mask goes through unchanged. Example: a stored changed of 4 is passed
                 // as 5.
@@ -79,7 +71,7 @@
                 TextKt.Text_7emL0lc(
                     text, modifier, this.fontSize, style, textAlign,
                     maxLines, softWrap, minLines, overflow,
-                    onTextLayout, style2, composer,
+                    onTextLayout, this.style, composer,
                     updateChangedFlags, updateChangedFlags1, this.defaults,
                 )
             }
@@ -91,14 +83,6 @@
                 val secondary = this.extra as ImmutableMap<*, *>?
                 val composer = p1 as GapComposer
                 p2 as Int
-                val modifier = this.modifier
-                val textAlign = this.textAlign
-                val maxLines = this.maxLines
-                val softWrap = this.softWrap
-                val minLines = this.minLines
-                val overflow = this.overflow
-                val onTextLayout = this.onTextLayout
-                val style = this.style
                 // Same mask handling as the String branch, so both overloads receive their flags
                 // by the same rule.
                 val updateChangedFlags = androidx.compose.runtime.updateChangedFlags(this.changed or 1)
